The busy-list checker treats any client handed out for more than 30 minutes as stale, and that limit is fixed in the code. Deployments with long-running requests, or ones that want leaks caught sooner, need to set it themselves, for example through the `fenlerex.pool.busyTimeout` system property.

Right now the loop compares `System.currentTimeMillis() - lastAccessTime` against the literal 1800000L. Every client that stays handed out past that point gets `freePack`, a heartbeat, and then either `closeAndRemove2` or `closeInCheckUsedSocketListThread`. So the threshold decides when a borrowed connection is taken away from whoever holds it. A single value that nobody can change is the wrong fit in both directions. Where a request legitimately runs longer than half an hour, the connection gets pulled out from under it. Where leaks should be reclaimed quickly, 30 minutes is far too slow.

The check interval already comes from `ASClientFactory2.getBusyListCheckTime()`, so a getter there would be the obvious home. That class lives elsewhere, though, and I don't want to widen its API for this. Instead I'll read the threshold once, when the thread is constructed. It comes from the system property `fenlerex.pool.busyTimeout`, in milliseconds, through `Long.getLong`, with 1800000L as the default. I'll also add a second constructor that takes an explicit value for code that builds the thread directly. The existing `new ClientPoolBusyThread(this)` in `ClientPool` keeps compiling and, with no property set, behaves exactly as today.

There are a few edge cases. `Long.getLong` already returns the default when the property is missing or is not a number. A zero or negative value would mark every borrowed client stale on each pass, so the constructor falls back to the default in that case too. The value is read once per thread, so changing the property later has no effect on pools that already exist. Both the header comment and the inline example mention the fixed 30-minute limit, so they need to describe the default instead. A test should cover the default, a custom value, and a non-positive value falling back to the default.

Here is how it plays out. With no property set, a client handed out at time t and checked at t + 1800001 ms is processed, both before and after the change. With `-Dfenlerex.pool.busyTimeout=600000`, a client checked at t + 600001 ms is processed, where today it would be left alone until after t + 1800000 ms.

@@ -1,6 +1,8 @@
 /*
  * Checks one ClientPool's used list in the background. Every getBusyListCheckTime() milliseconds
- * it locks syncObj and looks for clients handed out more than 1800000 ms (30 minutes) ago. Each
+ * it locks syncObj and looks for clients handed out longer ago than the busy timeout (default
+ * 1800000 ms, i.e. 30 minutes; overridable with the fenlerex.pool.busyTimeout system property,
+ * in milliseconds, or through the constructor; non-positive values fall back to the default). Each
  * such client gets freePack and a heartbeat. If the heartbeat fails, the used list is logged and
  * the client goes through closeAndRemove2; if it succeeds, the client goes through
  * closeInCheckUsedSocketListThread. Exceptions are logged and the loop goes on forever.
@@ -14,10 +16,17 @@
 
 class ClientPoolBusyThread extends Thread {
 	static Logger logger = Logger.getLogger(ClientPoolBusyThread.class);
+	static final long DEFAULT_BUSY_TIMEOUT = 1800000L;
 	ClientPool smallPool = null;
+	long busyTimeout = DEFAULT_BUSY_TIMEOUT;
 
 	ClientPoolBusyThread(ClientPool smallPool) {
+		this(smallPool, Long.getLong("fenlerex.pool.busyTimeout", DEFAULT_BUSY_TIMEOUT));
+	}
+
+	ClientPoolBusyThread(ClientPool smallPool, long busyTimeout) {
 		this.smallPool = smallPool;
+		this.busyTimeout = busyTimeout > 0 ? busyTimeout : DEFAULT_BUSY_TIMEOUT;
 	}
 
 	public void run() {
@@ -31,9 +40,9 @@
 					for (int i = 0; i < this.smallPool.getUsedSocketList().size(); i++) {
 						ASClient2 client = this.smallPool.getUsedSocketList().get(i);
 						long lastAccessTime = client.getHandedOutSince();
-						// For example, a client handed out at time t and checked at t + 1800001 ms
-						// is processed; one checked at t + 1800000 ms is not.
-						if (System.currentTimeMillis() - lastAccessTime > 1800000L) {
+						// For example, with the default timeout a client handed out at time t and
+						// checked at t + 1800001 ms is processed; one checked at t + 1800000 ms is not.
+						if (System.currentTimeMillis() - lastAccessTime > this.busyTimeout) {
 							logger.debug("检查已使用：连接" + client.getHost() + ":" + client.getPort() + ":"
 									+ client.getClientID() + "长时间未活动");
 							client.freePack();
